The test device keeps talking after its link is gone. Once it drops the link, or the app disconnects, the app can still discover services, ask for an MTU and write frames. The device records each of them, answers with success and feeds the frames to the protocol, and its notifications still reach the app. After the app opens a new link, the old one still answers through the new callback. Tests of reconnects and lost links can pass against behaviour no real device shows. A link that is down, or replaced, should stay silent.

This helper stands behind every connectGatt to its address. On each connect it stores the new gatt and the app's callback in the fields `gatt` and `app`, and clears `notifying`. It then puts a `DeviceSide` in front of the shadow. According to the class comment, the shadow answers discovery, MTU requests, descriptor writes and characteristic writes at once with success. `DeviceSide` passes each answer on to the app, records discovery, MTU and descriptor answers in `events` and, for a write, hands the frame to `onFrame`. Nothing in that chain asks whether the link is still up.

That flaw shows in three ways. First, `dropLink` tells the app it is disconnected with status 19 and clears `notifying`. But the next `writeCharacteristic` the app makes still reaches `onCharacteristicWrite`. That path forwards success to the app and calls `onFrame`, so the subclass answers a frame on a dead link. Take `dropsOnMtu`: the app asks for 247, `events` gets "mtu 247", and the app sees a disconnect. If the app's code is wrong and it writes anyway, today it gets a write acknowledgement and the protocol runs on. With the change, the write gets no answer and the device never sees it.

Second, when the app itself disconnects, the shadow reports the disconnect through `DeviceSide.onConnectionStateChange`. That method only forwards it, so `notifying` stays true. A test that then calls `notifyApp(frame)` delivers `onCharacteristicChanged` to an app that has hung up. Today the frame arrives. It should be lost, as the `notifyApp` comment already promises for a link without notifications.

Third, a fresh connectGatt replaces `gatt` and `app`. The older gatt keeps its `DeviceSide`, which reads the outer `app` field, so its answers now land in the newest callback. This mixes two links in a way a real stack never does.

I will track the link state in the peer with a new private `connected` flag. Each `DeviceSide` will also remember the gatt and callback it was made for. `onConnect` sets `connected` from `connectStatus`. It stays false for a refused connect and for `OUT_OF_REACH`, so those links are also silent towards the app. `DeviceSide` gets a small check: it answers only while `connected` holds and its own gatt is still the current `gatt`. Discovery, MTU, descriptor writes and characteristic writes all return early when the check fails. Nothing is recorded in `events`, nothing goes to `onFrame`, and the app gets no callback. That matches how `OUT_OF_REACH` already treats a connect that gets no answer at all. I considered answering with a failure status instead. But a real stack usually refuses such an operation before it starts, so no callback at all is the closer picture. It also keeps the tests free of invented status codes.

`onConnectionStateChange` in `DeviceSide` keeps forwarding every state change to its own link's callback, so the app still hears its own disconnects. For the current link, it also sets `connected` from the new state and clears `notifying` when the link goes down. I handle the connected direction too. If the shadow probably reports a reconnect on the same gatt through this callback, the link should come back to life and not stay mute. For an older gatt, it touches nothing in the peer, so the current link is unaffected.

`dropLink` returns at once when the link is not up. Otherwise it would report a second disconnect for a link that has already ended. Before any connect, `app` is still null, so a premature call would fail as well. The method comment says so, since a test that drops twice now sees one disconnect, not two. The `events` comment also needs a sentence: the list holds only what a live link carried.

For the subclasses nothing changes in shape. `onFrame` and `notifyApp` keep their signatures, and `connectStatus`, `OUT_OF_REACH`, `dropsOnMtu`, `maxMtu` and `events` keep their meaning on a working link. The existing tests set up links and exchange frames over them, and those paths run exactly as before. The one visible difference is silence after the link has gone. Inside `DeviceSide` I call the link's own callback instead of the outer `app`. While the check holds, the two are the same object, so the MTU and write answers reach the same place they do today.

For the first example, take a normal session: connect, "services", "mtu 247", "notify on", then a write. Before and after, the result is the same: `events` reads "connect", "services", "mtu 247", "notify on", `mtu` becomes 247 (or `maxMtu` if smaller), and the frame reaches `onFrame`. For the second example, the test calls `dropLink` and the app writes once more. Today the app gets `onCharacteristicWrite` and the subclass answers. Afterwards, the app gets nothing and `onFrame` is not called.

Tests should pin down that after `dropLink` a write never reaches `onFrame`. After the app disconnects, `notifyApp` should deliver nothing. A second `dropLink` should produce no second disconnect. An old gatt should not answer after a new connect. `events` should stop growing once the link is down.

@@ -45,7 +45,10 @@
     public boolean dropsOnMtu;
     /** The MTU of the current link. */
     protected int mtu;
-    /** What the device saw, in order: "connect", "services", "mtu N" (asked), "notify on". */
+    /**
+     * What the device saw, in order: "connect", "services", "mtu N" (asked), "notify on". Once the
+     * link is down, or the app has moved on to a newer link, the device hears nothing more of it.
+     */
     public final List<String> events = new ArrayList<>();
 
     private final UUID serviceUuid;
@@ -53,6 +56,8 @@
     private final UUID notifyUuid;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    /** Whether the current link is up: connected and neither dropped nor disconnected since. */
+    private boolean connected;
     private BluetoothGattCharacteristic notifyCharacteristic;
     private boolean notifying;
 
@@ -75,8 +80,15 @@
         }
     }
 
-    /** The device ends the link (GATT status 19: terminated by the remote side). */
+    /**
+     * The device ends the link (GATT status 19: terminated by the remote side). A link that is
+     * not up has nothing to end, so the app hears of no second disconnect.
+     */
     public void dropLink() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
         notifying = false;
         app.onConnectionStateChange(gatt, 19, BluetoothProfile.STATE_DISCONNECTED);
     }
@@ -96,49 +108,79 @@
         service.addCharacteristic(notifyCharacteristic);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notifyCharacteristic);
-        shadow.setGattCallback(new DeviceSide());
-        if (connectStatus == BluetoothGatt.GATT_SUCCESS) {
+        shadow.setGattCallback(new DeviceSide(newGatt, app));
+        connected = connectStatus == BluetoothGatt.GATT_SUCCESS;
+        if (connected) {
             app.onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         } else if (connectStatus != OUT_OF_REACH) {
             app.onConnectionStateChange(newGatt, connectStatus, BluetoothProfile.STATE_DISCONNECTED);
         }
     }
 
-    /** Sits between the GATT shadow and the app's callback. */
+    /** Sits between the GATT shadow and the app's callback of one link. */
     private class DeviceSide extends BluetoothGattCallback {
+        private final BluetoothGatt own;
+        private final BluetoothGattCallback callback;
+
+        DeviceSide(BluetoothGatt own, BluetoothGattCallback callback) {
+            this.own = own;
+            this.callback = callback;
+        }
+
+        /** Whether this link is the current one and still up: only then does the device answer. */
+        private boolean up() {
+            return connected && own == gatt;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            app.onConnectionStateChange(g, status, newState);
+            if (own == gatt) {
+                connected = newState == BluetoothProfile.STATE_CONNECTED;
+                notifying = notifying && connected;
+            }
+            callback.onConnectionStateChange(g, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (!up()) {
+                return;
+            }
             events.add("services");
-            app.onServicesDiscovered(g, discoverStatus);
+            callback.onServicesDiscovered(g, discoverStatus);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int requested, int status) {
+            if (!up()) {
+                return;
+            }
             events.add("mtu " + requested);
             if (dropsOnMtu) {
                 dropLink();
                 return;
             }
             mtu = Math.min(requested, maxMtu);
-            app.onMtuChanged(g, mtu, status);
+            callback.onMtuChanged(g, mtu, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (!up()) {
+                return;
+            }
             notifying = Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
             events.add(notifying ? "notify on" : "notify off");
-            app.onDescriptorWrite(g, descriptor, status);
+            callback.onDescriptorWrite(g, descriptor, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (!up()) {
+                return;
+            }
             byte[] frame = characteristic.getValue().clone();
-            app.onCharacteristicWrite(g, characteristic, status);
+            callback.onCharacteristicWrite(g, characteristic, status);
             onFrame(frame);
         }
     }
